When the list stops with target distance still owed, the scroll listener scrolls again by that distance every time the list goes idle. If the list cannot move any further, nothing reduces the distance, so these retries have no end and a key-driven scroll may never finish. Let whoever creates the listener optionally cap how many extra scrolls in a row may pass without the list moving. Once the cap is reached, the remaining distance should be dropped and a key-driven scroll ended. Without a cap, behaviour and existing constructor calls must stay as they are.

On SCROLL_STATE_IDLE, unless ignoreNextIdle is set, the listener checks mLeftDistance and calls scrollByDistance with it whenever it is not zero. That is right for a scroll that stopped early, because the next scroll covers what is missing. The check has no memory, though: it does not know whether the previous extra scroll achieved anything.

In this file the distance only shrinks in onScrolled, where the delta on the list's axis is subtracted. If the list is already at its end, an extra scroll produces no delta, so mLeftDistance keeps its value. The extra scroll probably still ends in another idle event, and that event asks for the same distance again. Nothing in the idle branch breaks this cycle.

Take a vertical list at the bottom with mLeftDistance at 300. Today the first idle calls scrollByDistance with 300, the second idle does the same, and so does every later one for as long as the list does not move. With a cap of 2, the first two idles still scroll by 300. The third idle sets mLeftDistance to 0 and, if isKeyScrolling is true, calls onScrollEnd().

I count only extra scrolls that bring no movement, not all extra scrolls for one target. A long distance may legitimately need several extra scrolls, and a plain total would cut those off. With the same cap of 2, suppose 300 is owed and an extra scroll moves the list by 120. The distance becomes 180 and the counter returns to 0, so the next idle scrolls by 180 exactly as it does now. The reset depends on a non-zero delta, because RecyclerView also calls onScrolled with zero deltas after a layout pass, and such a call must not count as progress.

Another option would be to ask canScrollUp() or canScrollDown() in the idle branch and drop the distance at the edge. That would change the result for every existing user of the listener, and it would miss a list that stalls for some reason other than reaching its end. Counting fruitless attempts covers both cases. It also leaves the decision to the creator of the listener, who knows how much retrying the screen can tolerate.

The cap is a second constructor parameter, maxStalledScrolls, with Int.MAX_VALUE as its default. That is unlimited in practice, so a listener built with the view alone keeps retrying as it does today. I add @JvmOverloads because a Java caller would otherwise lose the one-argument constructor. A cap of 0 is meaningful too: the first handled idle with distance left drops it at once, which turns extra scrolls off entirely.

Dropping the distance needs more than setting it to zero. The header comment says that focus goes back to the view when the distance reaches zero during a key-driven scroll, and a list that has stopped may send no further onScrolled call to trigger that. So the listener calls onScrollEnd() itself, but only while isKeyScrolling is true, since other scrolls have no focus to hand back. The distance is cleared before that call, so onScrollEnd() already sees 0. Whether the view clears isKeyScrolling once it has handed focus back at an edge still has to be checked; if it does, the guard also prevents a second hand-back.

The counter also has to be cleared when an idle finds no distance left, in case the view itself set mLeftDistance to 0, and again when the distance is dropped. Otherwise a later scroll could start with part of its allowance already spent. I increment the counter before calling scrollByDistance, so a callback that arrives during that call works with the right value. An idle skipped through ignoreNextIdle leaves the counter alone, because no extra scroll starts there. The header comment claims that all state lives on the view, and the counter makes that untrue, so the comment has to change as well.

Tests should pin down four things. With no cap given, repeated idles with 300 left keep calling scrollByDistance with 300. With a cap of 2, the third idle without movement clears the distance, and onScrollEnd() runs only when isKeyScrolling is true. A delta of 120 between idles restores the full allowance, while a zero delta does not. With a cap of 0, scrollByDistance is never called from the idle branch.

@@ -1,16 +1,28 @@
 /*
  * Drives the wrapped SoRecyclerView's scroll bookkeeping. It clears or sets the view's scrolling
  * flags as the scroll state changes. It counts down the view's remaining target distance from each
- * scroll delta and scrolls again if the list stops with distance left. During key-driven scrolls
- * it hands focus back to the view once the list hits the top or bottom, or the distance reaches
- * zero. All state lives on the view given to the constructor, not on the callback's parameter.
+ * scroll delta and scrolls again if the list stops with distance left, optionally giving up after
+ * a number of such scrolls that did not move the list. During key-driven scrolls it hands focus
+ * back to the view once the list hits the top or bottom, or the distance reaches zero or is given
+ * up. Apart from the count of fruitless extra scrolls, all state lives on the view given to the
+ * constructor, not on the callback's parameter.
  */
 package com.com.cybenia.tv.vod.base_component.recycler
 
 import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 
-class ScrollListener(val recyclerView: SoRecyclerView) : RecyclerView.OnScrollListener() {
+/**
+ * [maxStalledScrolls] is how many extra scrolls in a row may pass without moving the list before
+ * the distance still owed is dropped. 0 turns extra scrolls off; the default never gives up.
+ */
+class ScrollListener @JvmOverloads constructor(
+    val recyclerView: SoRecyclerView,
+    val maxStalledScrolls: Int = Int.MAX_VALUE
+) : RecyclerView.OnScrollListener() {
+
+    // Extra scrolls started since the list last moved towards its target.
+    private var stalledScrolls = 0
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         val TAG = "SoRecyclerView"
@@ -27,8 +39,15 @@
                     view.ignoreNextIdle = false
                 } else {
                     // Scrolls again by whatever distance is still owed, so a scroll that stopped
-                    // early still reaches its target.
-                    if (view.mLeftDistance != 0) {
+                    // early still reaches its target, unless too many such scrolls in a row
+                    // have not moved the list.
+                    if (view.mLeftDistance == 0) {
+                        stalledScrolls = 0
+                    } else if (stalledScrolls >= maxStalledScrolls) {
+                        dropLeftDistance(view)
+                    } else {
+                        // Counted first, so callbacks during the call see the right value.
+                        stalledScrolls++
                         Log.w(TAG, "setStatusByNearestView mLeftDistance:${view.mLeftDistance}")
                         view.scrollByDistance(view.mLeftDistance, "extra scroll!!")
                     }
@@ -41,6 +60,18 @@
         }
     }
 
+    // Gives up on the distance still owed. No further onScrolled may come once the list has
+    // stopped, so a key-driven scroll is ended here.
+    private fun dropLeftDistance(view: SoRecyclerView) {
+        val TAG = "SoRecyclerView"
+        Log.w(TAG, "drop mLeftDistance:${view.mLeftDistance} stalledScrolls:${stalledScrolls}")
+        view.mLeftDistance = 0
+        stalledScrolls = 0
+        if (view.isKeyScrolling) {
+            view.onScrollEnd()
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val TAG = "SoRecyclerView"
         Log.i(TAG, "onScrolled:${dy} mLeftDistance:${this.recyclerView.mLeftDistance} canScrollDown:${this.recyclerView.canScrollDown()}");
@@ -48,7 +79,12 @@
         if (view.mLeftDistance != 0) {
             // Only the delta on the list's axis is subtracted; e.g. 300 left and dy 120 leaves
             // 180.
-            view.mLeftDistance -= if (view.orientation == RecyclerView.VERTICAL) dy else dx
+            val delta = if (view.orientation == RecyclerView.VERTICAL) dy else dx
+            view.mLeftDistance -= delta
+            // A layout pass reports a zero delta, which does not count as movement.
+            if (delta != 0) {
+                stalledScrolls = 0
+            }
         }
         if (view.isKeyScrolling) {
             if (view.scrollDirection == view.directionUp && !view.canScrollUp()) {
